An input card with checkboxes lets the user tick as many options as it lists. Some questions only accept a few answers ("pick up to two"), and today the surplus can only be noticed after submitting. Let the code that builds the list set an upper limit on ticked options. Once the limit is reached, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be cleared, which makes the others available again. Options that arrive already ticked stay ticked, even above the limit. Without a limit, and for read-only cards, nothing changes.

The tap handler has no notion of "enough". An editable row responds to every tap by toggling, and the only thing it asks about the size of the selection is whether anything is selected at all, which decides the colour of the bottom bar. A card that wants at most two answers cannot say so here, and the user gets no hint while choosing.

What I need is a number the owner can set, a check before a tap takes effect, and a visible sign on rows that can no longer be chosen. I make the number a public int field next to isReadOnly, because that is how the list is already configured: ChatMessageAdapter constructs it with the option list and the card holder, and assigns isReadOnly directly. A constructor argument would disturb that call. Zero is the Java default for the field, so zero or less meaning "no limit" leaves present callers with what they have.

The first real decision is what to count. The size of selectedItems looks like the obvious source, but that list is seeded while rows are bound: a checked row contributes its label only when onBindViewHolder reaches it. If the checked option sits at the bottom of the list, the first rows are bound while the list is still short, and they would look available when they are not. The isChecked flags in the row tables do not depend on what has been bound, so I count those. The binding code already reads the same flag with getBoolean, so the count and the ticks agree.

Take rows A, B and C with ids 1, 2 and 3, A already checked, and an intended limit of two. Under the present lines, tapping B gives two ticks and tapping C gives three; nothing intervenes. With maxSelection at 2, tapping B brings the count of checked tables to two, so C becomes muted and disabled, and a tap on C returns from the listener before any list, table or colour is touched. Tapping A clears it, the count falls to one, and C looks normal and accepts a tap again.

The check belongs at the top of onClick, ahead of everything else. It asks whether this row is blocked, and a checked row is never blocked, so clearing a tick always goes through. I leave the listener attached on blocked rows instead of detaching it, since the answer changes with every tap elsewhere in the list and a live check cannot go stale. It also covers a tap that lands before the rows have been redrawn.

Options that arrive checked in greater number than the limit need a defined answer. Unticking some of them on the user's behalf would mean choosing which answers to discard, so I keep them all. With a limit of one and both A and B checked, clearing A leaves one checked row; the count still equals the limit, so A itself becomes blocked the moment it is cleared. That rules out refreshing only when the count crosses the limit in one direction. I refresh after every tap that gets past the check while a limit is set, which is simple and cheap for a list of options on a card.

How to refresh is the second decision. notifyDataSetChanged would do it, but it sends every visible row through the full bind, including the part that seeds the selection lists. That part guards against duplicates by looking for the row's id among the selected ids; a checked row whose id is not there has its label appended again. An option without an id is probably in exactly that position after a tap. I do not want a cosmetic refresh to be able to alter what gets submitted.

So I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the look of the row is applied; otherwise the call goes on to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those then receive a full bind when they appear, which applies the same look. The class extends the raw Adapter type, so the override has to take a raw List as well; a List of Object would clash with the erased signature.

For the look to be applied from both paths it needs one home. At present the button tint is worked out in three near-identical stretches: checked, unchecked read-only, and unchecked editable. All three prefer the theme's checkbox colour, and they differ only in the fallback, which is the muted colour for an unchecked read-only row and the primary colour otherwise. I fold them into a single applyRowState where the fallback is muted for a blocked row or an unchecked read-only one. For every combination without a limit, the resulting tint is the one the present lines pick.

Because a theme colour wins over the muted fallback, tint alone would not mark a blocked row on a themed card. The label therefore takes the muted text colour and the box is disabled, which is the same vocabulary a read-only holder uses. I leave the row's background alone: the row is only temporarily unavailable, and swapping the background would make the whole card seem to change state on a single tap.

Holders are recycled, so a dimmed one may later be given to a checked row and must recover. I keep a small flag on the holder recording whether the limit has dimmed it, and touch the text colour and the enabled state only when that flag has to change. Restoring means black text and an enabled box, matching what the holder's own comment says of editable rows. Without a limit the flag never flips, so the look given at construction is never overwritten.

Read-only rows stay out of this. There the blocked state is forced to false, so a read-only card that happens to have a limit set keeps its existing appearance, and no dimming is laid over it. A limit of one also does not behave like a radio group: the user has to clear the current tick before choosing another. That follows the rule as asked, and switching silently would be a different feature.

The field has to be set before the rows are bound, much as isReadOnly is. Changing it later affects taps at once, but the visible rows keep their old look until the next refresh, and the comment on the field should say when to set it. A setter that refreshes would cover that case, but it would be the odd one out beside the plain public fields, and nothing I know of changes the number mid-conversation.

A test should pin down four things: with no limit, every row can be ticked; with a limit of two over three rows, the third tap leaves the selection and the row table untouched; clearing one tick lets that third row be chosen; and with more ticks than the limit at the start, all of them remain and a cleared one cannot be ticked again while the count is still at the limit. It is also worth checking that a checked row at the end of the list blocks the first row on its very first bind, since that is what counting the tables buys over counting the selection list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +52,13 @@
      * use muted colors.
      */
     public boolean isReadOnly;
+    /**
+     * Highest number of rows the user may have checked at once; zero or less means no limit. Set
+     * it before the rows are bound. Rows that arrive checked stay checked even above the limit.
+     */
+    public int maxSelection;
+    /** Change payload for rows whose look may differ because the number of checked rows changed. */
+    private static final Object LIMIT_CHANGED = new Object();
 
 
     public CheckBoxAdapter(ArrayList checkboxList, InputCardViewHolder inputCardViewHolder) {
@@ -73,7 +81,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckBoxItemViewHolder checkBoxItemViewHolder = (CheckBoxItemViewHolder) holder;
-        ZiaTheme.color colorKey = ZiaTheme.color.ZIA_CHECKBOX_COLOR;
         Hashtable table = (Hashtable) checkboxList.get(position);
         // A checked row's id and label are appended only when its id is not already selected, so
         // rebinding the same row adds no duplicates.
@@ -82,38 +89,11 @@
                 selectedIDs.add(getString(table.get("id")));
                 selectedItems.add(getString(table.get("label")));
             }
-            // Checked rows take the theme checkbox color, or the primary color when the theme has
-            // none.
             checkBoxItemViewHolder.checkbox_item_checkbox.setChecked(true);
-            if (ZiaTheme.getInstance().colorDataSet.get(colorKey) != null) {
-                checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(colorKey)));
-            } else {
-                checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(checkBoxItemViewHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary)));
-
-            }
-
         } else {
-            // An unchecked row falls back to a muted color when read-only and to the primary color
-            // otherwise. A theme color, when set, wins in both cases.
-            if (isReadOnly) {
-
-                if (ZiaTheme.getInstance().colorDataSet.get(colorKey) != null) {
-                    checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(colorKey)));
-                } else {
-                    checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(checkBoxItemViewHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
-                }
-            }
-
-            else {
-                if (ZiaTheme.getInstance().colorDataSet.get(colorKey) != null) {
-                    checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(colorKey)));
-                } else {
-                    checkBoxItemViewHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(checkBoxItemViewHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary)));
-                }
-            }
-
             checkBoxItemViewHolder.checkbox_item_checkbox.setChecked(false);
         }
+        applyRowState(checkBoxItemViewHolder, table);
         // The id is kept as the label view's tag alongside the shown text.
         checkBoxItemViewHolder.checkbox_item_text.setTag(getString(table.get("id")));
         checkBoxItemViewHolder.checkbox_item_text.setText(getString(table.get("label")));
@@ -122,6 +102,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // At the limit, a tap on an unchecked row does nothing.
+                    if (isBlockedByLimit(table)) {
+                        return;
+                    }
                     ZiaTheme.color colorKeyForButtonBg = ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE;
                     ZiaTheme.color colorKeyForButtonEnableBg=ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE;
                     // The toggle is decided from the box's current state, not the table, and then
@@ -162,6 +146,10 @@
                             }
                         }
                     }
+                    // The new count may block or free any unchecked row, this one included.
+                    if (maxSelection > 0) {
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                    }
                 }
             });
         }
@@ -178,6 +166,56 @@
     }
 
     /**
+     * A limit refresh only restyles the row. A full bind would also seed the selection lists
+     * again, although the tap has already brought them up to date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            applyRowState((CheckBoxItemViewHolder) holder, (Hashtable) checkboxList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True for an unchecked row while the limit is reached. The row tables are counted because the
+     * selection lists lack checked rows that have not been bound yet.
+     */
+    private boolean isBlockedByLimit(Hashtable table) {
+        if (maxSelection <= 0 || getBoolean(table.get("isChecked"))) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object row : checkboxList) {
+            if (getBoolean(((Hashtable) row).get("isChecked"))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
+
+    private void applyRowState(CheckBoxItemViewHolder holder, Hashtable table) {
+        ZiaTheme.color colorKey = ZiaTheme.color.ZIA_CHECKBOX_COLOR;
+        Context context = holder.checkbox_item_checkbox.getContext();
+        boolean blocked = !isReadOnly && isBlockedByLimit(table);
+        boolean muted = blocked || (isReadOnly && !getBoolean(table.get("isChecked")));
+        // A theme color, when set, always wins. Otherwise unchecked rows that cannot be tapped
+        // take the muted color and all others the primary color.
+        if (ZiaTheme.getInstance().colorDataSet.get(colorKey) != null) {
+            holder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(colorKey)));
+        } else {
+            holder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(muted ? R.color.ziasdk_primary_alpha_text_color : R.color.ziasdk_primary)));
+        }
+        // Only a change is applied, so without a limit the look set at construction is kept.
+        if (holder.dimmedByLimit != blocked) {
+            holder.dimmedByLimit = blocked;
+            holder.checkbox_item_checkbox.setEnabled(!blocked);
+            holder.checkbox_item_text.setTextColor(blocked ? ContextCompat.getColor(context, R.color.ziasdk_primary_alpha_text_color) : Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Returns a new table with "label" and "id" mapped to the live selection lists, each key
      * present only when its list is non-empty; with nothing selected the table is empty. In the
      * example above, it returns label [B] and id [2].
@@ -197,6 +235,8 @@
         public LinearLayout checkbox_item_parent;
         public FontTextView checkbox_item_text;
         public CheckBox checkbox_item_checkbox;
+        /** Whether the row is currently shown as unavailable because of the selection limit. */
+        private boolean dimmedByLimit;
         /**
          * Read-only holders get the muted text color, the call background and a disabled box.
          * Editable ones get the ripple background, a white tint, black text and an enabled box.
